The `invoke` function of `GetSetupByIdLambda` is hard to follow. Deciding between the cached and the fetched setup, and reporting failures, is mixed with the details of fetching, bookmark matching, building a query and inserting a missing row, all inside a nested `try`. The choice of `Dispatchers.IO` is also written out separately for every helper lambda. We want `invoke` to read as a short outline of the lookup, with the storing details kept apart and the dispatcher chosen in one place. The emitted results, error handling and order of the database steps must stay as they are.

Today `invoke` works at two levels at once. At the upper level it looks for a cached setup, emits it if there is one, and otherwise fetches, stores, reads back and emits. At the lower level, inside a second `try`, it compares image links against bookmarked setups, runs `SetupsUpdateLambda`, builds a `SELECT * FROM setups` query, reads the rows through `FragmentViewModels.createFlow` and runs `SetupImageLambda` if the id is missing. The lower level takes up most of the function, so the body of the inner `try` sits far from the `catch` that gives it meaning.

Two smaller things add to this. The call `withContext(Dispatchers.IO, ...)` appears four times, each time with a lambda object built from `repository`, so the dispatcher is a decision repeated at every call site. The name `setup` also stands for two different values in one function: first the setup returned by the API, later the one read back by `LoadCachedSetupLambda`. The scopes do not overlap, so this is legal, but a reader has to check which one is emitted.

I move the body of the inner `try` into a private `fetchAndStoreSetup`, and leave the `try` and its `catch` in `invoke`. That keeps the error policy next to the outline: any exception from the fetch or the storing steps still leaves the new function and reaches the same `catch`. Moving the `catch` along with the body would also work, but then the reader of `invoke` would no longer see that these failures are replaced by a fixed message. The function takes no parameters, because `repository` and `setupId` are already properties, and it returns nothing, because the emitted value has to come from the cache and not from the API response.

For the dispatcher I add `runOnIo`, which takes a block of type `suspend CoroutineScope.() -> T` and passes it to `withContext(Dispatchers.IO, block)`. This is the parameter type that `withContext` itself declares, so the lambda objects are accepted as they are today, and `T` still carries the nullable results of the two cache reads. It needs an import of `CoroutineScope`. I do not merge the two `SetupSuccess` emissions: the early return for a cached setup is clear, and joining the branches would disturb more of the function for little gain.

Take `setupId` 7 with a cached copy. Under the present lines `FindCachedSetupLambda` returns it, one `SetupSuccess` is emitted and the function returns. Under the new lines the same happens, only through `runOnIo`. Now take 7 with no cached copy, a fetched setup whose id is 7 and whose image link matches one bookmarked setup, and stored rows with ids 3 and 5 after the update. At present `hasImage` is true, `!setups.any { it.id == setup.id }` is true and `SetupImageLambda` runs. In the new function `hasImage` is again true, and `setups.none { it.id == setup.id }` is true as well, so the insert still runs. With rows 3 and 7 both forms are false and it is skipped.

An empty table is the edge case for that condition: `any` on no rows is false and `none` is true, so both forms lead to the insert. The order of the steps also has to hold, since the table must be read after `SetupsUpdateLambda` finishes. The new function keeps that sequence. The only small difference is that `repository.setupDao` is read once after the fetch and reused for the bookmarks and the query, which is probably harmless because a repository normally holds one DAO.

Tests should pin down the outcomes, not the new structure. A cached setup should give exactly one success and no API call. An uncached one should emit the value read back from the cache, with the separate insert running only when the id is missing from the stored rows. A failing fetch and a null read after storing should each give one error result.

@@ -12,6 +12,7 @@
 import app.requests.RequestOptions
 import app.result.SetupSuccess
 import app.setups2.SetupQueryCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -24,31 +25,14 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         try {
-            val cachedSetup = withContext(Dispatchers.IO, FindCachedSetupLambda(repository, setupId))
+            val cachedSetup = runOnIo(FindCachedSetupLambda(repository, setupId))
             if (cachedSetup != null) {
                 collector.emit(SetupSuccess(cachedSetup))
                 return
             }
             // Not cached: fetch the setup, store it, then read it back from the cache.
             try {
-                val setup = repository.api.fetchSetup(setupId, RequestOptions.current())
-                // Only the first emission of the bookmark flow is read. hasImage is true when any
-                // bookmarked setup shares the fetched setup's image link.
-                val imageEntries = repository.setupDao.getBookmarkedSetups().first() as List<app.setups2.SetupEntity>
-                val hasImage = imageEntries.any { it.setupImageLink == setup.setupImageLink }
-                withContext(Dispatchers.IO, SetupsUpdateLambda(repository, setup, hasImage))
-                val setupDao = repository.setupDao
-                val query = QueryFactory.acquire(0, "SELECT * FROM setups")
-                val setups = FragmentViewModels.createFlow(
-                    setupDao.database,
-                    arrayOf("setups"),
-                    SetupQueryCall(setupDao, query, 0)
-                ).first()
-                // If the stored rows contain no setup with this id, it is inserted separately
-                // through SetupImageLambda.
-                if (!setups.any { it.id == setup.id }) {
-                    withContext(Dispatchers.IO, SetupImageLambda(repository, setup))
-                }
+                fetchAndStoreSetup()
             } catch (e: Exception) {
                 // Every failure in the fetch-and-store steps is replaced by this fixed message, so
                 // the error result does not carry the original cause.
@@ -56,11 +40,36 @@
             }
             // A null read after storing becomes an exception, which the outer catch emits as an
             // error result.
-            val setup = withContext(Dispatchers.IO, LoadCachedSetupLambda(repository, setupId))
+            val setup = runOnIo(LoadCachedSetupLambda(repository, setupId))
                 ?: throw Exception("getSetupById: Unable to get the setup from the cache.")
             collector.emit(SetupSuccess(setup))
         } catch (e: Exception) {
             collector.emit(ErrorResults.fromException(e))
         }
     }
+
+    // Failures are not handled here; invoke decides how they are reported.
+    private suspend fun fetchAndStoreSetup() {
+        val setup = repository.api.fetchSetup(setupId, RequestOptions.current())
+        val setupDao = repository.setupDao
+        // Only the first emission of the bookmark flow is read. hasImage is true when any
+        // bookmarked setup shares the fetched setup's image link.
+        val imageEntries = setupDao.getBookmarkedSetups().first() as List<app.setups2.SetupEntity>
+        val hasImage = imageEntries.any { it.setupImageLink == setup.setupImageLink }
+        runOnIo(SetupsUpdateLambda(repository, setup, hasImage))
+        val query = QueryFactory.acquire(0, "SELECT * FROM setups")
+        val setups = FragmentViewModels.createFlow(
+            setupDao.database,
+            arrayOf("setups"),
+            SetupQueryCall(setupDao, query, 0)
+        ).first()
+        // If the stored rows contain no setup with this id, it is inserted separately
+        // through SetupImageLambda.
+        if (setups.none { it.id == setup.id }) {
+            runOnIo(SetupImageLambda(repository, setup))
+        }
+    }
+
+    private suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
 }
